Reminder alarms drift by an hour whenever a daylight-saving change falls between scheduling and firing. Each reminder time is computed as a fixed number of milliseconds after today's midnight, so after a clock change the later reminders fire at 18:xx or 20:xx local time instead of 19:xx. The 111-day reminder in particular crosses such a change in many time zones. Every reminder should fire between 19:00 and 19:59 by the user's local clock on its intended day. The "start today or tomorrow" decision should also stop depending on a shared static flag set as a side effect.

Today `add` gets a midnight timestamp from `todayZero` and adds `((days[i] + add) * 24 + 19)` hours' worth of milliseconds plus a random number of minutes. That sum counts elapsed time. It does not count wall-clock time. Every day is assumed to be exactly 24 hours long. That holds only if no daylight-saving transition lies between today's midnight and the target day. The offsets in `days` reach 111, and a span of almost four months can cross a transition in any zone that observes one. So whenever one does, at least the last reminder, and often several before it, is scheduled an hour off the intended slot.

Here is a concrete case. Take a zone where clocks jump from 02:00 to 03:00 on a Sunday, and call `add` at 10:00 on the Thursday before. `before19` is true, so `add` is 0. For `days[4]` = 6 the target is the following Wednesday, and the offset is 6*24+19 = 163 hours of elapsed time. One wall-clock hour was skipped on Sunday, so 163 elapsed hours after Thursday's midnight reads as 20:00 on Wednesday, plus the random minutes. In autumn the same arithmetic lands at 18:00. The comment on the time line already claims the result is "19:00 four days later". That is only true when no transition intervenes.

The second weakness is how the start day is chosen. `todayZero` both returns midnight and writes the private static `before19`. `add` then reads that flag, and the field's own comment warns that the call order matters. The flag is a hidden output of a function whose name promises only a timestamp. It is shared static state for what is really a local decision. The fix for the drift naturally removes the flag as well. Once each reminder is computed from a single `Calendar` reading of "now", the hour check can live next to the date arithmetic that depends on it.

I want one package-private helper, `reminderTime(Calendar now, int dayOffset, int minute)`. It clones `now` and decides the shift: 1 if `HOUR_OF_DAY` is at or past the reminder hour, 0 otherwise. It steps the calendar forward by `dayOffset + shift` with `add(Calendar.DAY_OF_MONTH, …)`, then sets hour, minute, second and millisecond explicitly. `Calendar.add` on a day field preserves local wall-clock fields and carries into month and year as needed. Setting the hour after the step pins the result to the local 19:xx slot whatever the UTC offset is on that day. Passing `now` in, instead of reading the clock inside, makes the helper deterministic. A test can feed it a calendar in a fixed time zone.

There is an alternative the code itself suggests. I could keep the millisecond arithmetic and correct it by comparing `TimeZone.getOffset` at midnight and at the target instant. That keeps the fixed-24-hour model and patches its error term. It is easy to get wrong when the corrected instant itself lands near a transition. Letting `Calendar` resolve local fields is the standard way to say "19:00 local on day N", and `Calendar` is already imported and used here. I also considered clearing the time to midnight before stepping, as `todayZero` does. That step is unnecessary, because hour, minute, second and millisecond are all set afterwards. It would also add an extra normalisation on days where midnight does not exist in some zones.

The magic 19 appears in the hour check and in the offset formula, and the comments repeat it. I am introducing a `REMINDER_HOUR` constant in place of the `before19` field. The threshold and the scheduled hour then come from one value and cannot drift apart. The behaviour at the boundary stays as it is: at 18:59 the first reminder is today, and at exactly 19:00 it is tomorrow. The old code used `>= 19` to clear `before19`, and the new check is `>= REMINDER_HOUR` with the same value.

`todayZero` stays package-private with the same signature and still returns today's local midnight. Other code in the package, or a test, may call it. It now only drops the flag assignment, and that flag was private, so no outside caller could have observed it. `add` no longer calls it. I am replacing its inline comment about "add will start from tomorrow" with a short javadoc saying what it returns, because the old comment would become false.

Inside `add`, a single `Calendar.getInstance()` taken before the loop serves all nine reminders. Today `todayZero` also takes both the flag and midnight from a single clock reading, so this keeps that property. The shift decision and the dates cannot disagree even if the loop runs across 19:00 or midnight. The random draw order stays the same: `random.nextInt(60)` for the minute comes before `appendTextRule` draws the text in each iteration. The distribution of minutes and messages is unchanged, and the message assertion in the Android jobs test keeps passing.

Nothing about the PendingIntents changes. Request codes, action, the "id" and "text" extras, and the flags stay as they are. `cancelAll` still matches the same alarms. The header comment describes `add` through the `before19` flag, so I am rewriting that sentence to say that `add` takes one clock reading and steps calendar days. The field comment goes away together with the field.

Two edge cases matter. First, a transition that falls on the reminder day itself: real transitions happen in the small hours, so 19:xx exists on those days and setting `HOUR_OF_DAY` resolves unambiguously. Second, crossing a month or year end, for example a call on 28 December with offset 6. `Calendar.add` on `DAY_OF_MONTH` rolls the month and year forward, so the result is early January at 19:xx. The old arithmetic also handled this, and the new code must not regress it.

For tests, the helper should be pinned with a calendar in a zone that observes daylight saving, set a few days before a spring transition. For every value in the offset list the result should read `HOUR_OF_DAY` 19 and `MINUTE` equal to the passed minute in that zone. The days between consecutive results should match the offsets, not 24-hour multiples. A second case should place `now` at 18:59 and at 19:00 on the same day and confirm that offset 0 lands today and tomorrow respectively. A third should cross a year boundary.

Under the new lines, the Thursday 10:00 example with offset 6 gives Wednesday 19:00 plus the random minute. The shift is 0 and the calendar steps six days, so the skipped Sunday hour has no effect. A call at 20:00 with `days[3]` = 3 gives a shift of 1 and lands four days later at 19:xx. That matches what the old comment intended and what the old code produced when no transition was involved.

@@ -1,7 +1,8 @@
 /*
  * Schedules nine exact-time reminder broadcasts to MyReceiver, spread from today up to 111 days
- * ahead, and can cancel them again. add first calls todayZero, which both returns local midnight
- * and sets the shared before19 flag, then reads that flag to choose the starting day. Each alarm
+ * ahead, and can cancel them again. add reads the clock once and derives every reminder from that
+ * single reading by stepping whole calendar days, so each one lands at the reminder hour in local
+ * time even when a daylight-saving change falls in between. Each alarm
  * carries its index as both request code and "id" extra, plus a randomly chosen message. cancelAll
  * rebuilds matching PendingIntents for indexes 0 to 8 so the alarm service can find and remove
  * them, and also clears any notifications already shown.
@@ -22,9 +23,10 @@
 
 public class NotificationUtil {
     /**
-     * Written only by todayZero and read by add, so todayZero must run before add reads it.
+     * Local hour of day at which every reminder is due; a call at or after this hour starts the
+     * reminders from tomorrow because today's slot has already passed.
      */
-    private static boolean before19;
+    private static final int REMINDER_HOUR = 19;
     public static String[] text = {"Tap here to start a new brain challenge.",
                                     "Let's start a new brain challenge!",
                                     "Wow,what a hard brain challenge!",
@@ -38,16 +40,13 @@
      */
     private static int[] days = {0, 1, 2, 3, 6, 13, 27, 55, 111};
 
+    /**
+     * Returns today's local midnight in milliseconds. Reminder times are computed by reminderTime
+     * rather than as offsets from this value.
+     */
     static long todayZero() {
         Calendar cal = Calendar.getInstance();
         cal.setTime(new Date());
-        // At or after 19:00 today's reminder slot has already passed, so add will start from
-        // tomorrow.
-        if (cal.get(Calendar.HOUR_OF_DAY) >= 19) {
-            before19 = false;
-        } else {
-            before19 = true;
-        }
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
@@ -56,18 +55,37 @@
         return time;
     }
 
+    /**
+     * Returns the reminder for dayOffset days after the first reminder day, at REMINDER_HOUR and
+     * the given minute of local time. The first reminder day is the day of now when now is before
+     * REMINDER_HOUR and the day after otherwise. Days are stepped on the calendar rather than
+     * counted as 24-hour blocks, so a daylight-saving change between now and the reminder does not
+     * push it an hour early or late.
+     */
+    static long reminderTime(Calendar now, int dayOffset, int minute) {
+        Calendar cal = (Calendar) now.clone();
+        int shift = cal.get(Calendar.HOUR_OF_DAY) >= REMINDER_HOUR ? 1 : 0;
+        cal.add(Calendar.DAY_OF_MONTH, dayOffset + shift);
+        cal.set(Calendar.HOUR_OF_DAY, REMINDER_HOUR);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTimeInMillis();
+    }
+
     public static void add(Context context) {
         try {
             Random random = new Random();
-            long zero = todayZero();
-            // Shifts every offset by one day when called after 19:00.
-            int add = before19 ? 0 : 1;
+            // One clock reading serves the start-day decision and all nine reminder dates, so they
+            // cannot disagree when the call straddles the reminder hour or midnight.
+            Calendar now = Calendar.getInstance();
             AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             for (int i = 0; i < days.length; i++) {
-                // Each alarm fires at 19:00 on the offset day plus a random 0 to 59 minutes; for
-                // example days[3]=3 with add=1 gives (4*24+19) hours = 115 hours after today's
-                // midnight, which is 19:00 four days later, plus up to 59 minutes.
-                long time = zero + (((days[i] + add) * 24 + 19) * 60 * 60 * 1000L) + (random.nextInt(60) * 60 * 1000L);
+                // Each alarm fires at the reminder hour on the offset day plus a random 0 to 59
+                // minutes; for example days[3]=3 called at 20:00 gives 19:00 four days later by
+                // the local clock, plus up to 59 minutes, whatever daylight-saving change lies
+                // between.
+                long time = reminderTime(now, days[i], random.nextInt(60));
                 Intent intent = new Intent(context, MyReceiver.class)
                         .setAction(AndroidLauncher.class.getName());
                 // The request code i keeps the nine PendingIntents distinct, so
